Callers cannot opt out of the automatic choice of composition implementation. On API 29 and above the helper always uses the platform path, and below that it always tries reflection first, so a host that knows those paths are unsuitable, or a test that wants to exercise the overlay-backed path, has no way to ask for it. Add a per-instance option that forces the fallback path on every platform level. Existing construction must keep working exactly as it does today.

Today getState picks the implementation from two inputs only. One is Build.VERSION.SDK_INT: at 29 or above it builds an ApiLevel29Impl. The other is the static reflectionAvailable flag, which decides whether a ReflectionImpl is tried. The FallbackImpl with its lazily added OverlayView is reached in only two ways. Reflection can throw, or an earlier call has already cleared the static flag. Nothing the caller passes affects the choice, so the fallback cannot be chosen on purpose, and on newer devices it cannot be reached at all.

I want a boolean chosen at construction time and kept in a final field. A second constructor takes the view and the flag. The existing single-argument constructor delegates to it with false, so every current caller gets the same behaviour. In getState the two guarded branches gain a `!forceFallback` condition. A forced instance then drops straight into the existing final else branch, which already creates or reuses the overlay and wraps it in a FallbackImpl. That reuses an existing fallback code path instead of adding a third copy of the overlay setup.

I considered driving this through the static reflectionAvailable field, for example by letting callers set it to false. That would work below API 29 but not above it. It would also leak into every other instance in the process, which is the opposite of a per-instance option. The forced branch must not write to reflectionAvailable either, so that a forced helper does not push later unforced helpers off the reflection path. A new comment next to the conditions says so. The file header currently says that from API 29 ApiLevel29Impl is used, which stops being true for forced instances, so that description gets a sentence about the option.

Edge cases: the `view.getUniqueDrawingId()` call for API 29 and above stays where it is, before the choice, so forced instances still make it. A forced instance on API 29 or above now adds an OverlayView to the host, which never happened there before. That is the intended effect of the option and it happens only when asked for. The overlay is still created once per helper and reused by later states. Constructor registration of component callbacks and the attach-state listener are untouched, because the new constructor body is the old one plus the field assignment. A test should check several things. A forced helper returns a fallback-backed state on both sides of API 29. Two getState calls add only one overlay. reflectionAvailable is still true afterwards. The single-argument constructor still yields ApiLevel29Impl on API 29 and above.

Examples: at SDK 30, `new ViewCompositionHelper(view)` still yields a state wrapping ApiLevel29Impl, and no overlay is added. `new ViewCompositionHelper(view, true)` at SDK 30 yields a FallbackImpl, and overlayView goes from null to a new OverlayView added to the view at index -1. At SDK 26 with reflectionAvailable true, the forced helper skips ReflectionImpl entirely and uses the fallback, and reflectionAvailable remains true for the next unforced helper.

@@ -1,7 +1,9 @@
 /*
  * Supplies composition state for a host view and picks the implementation by platform level. From
  * API 29 it uses ApiLevel29Impl. Below that it tries ReflectionImpl, and after the first failure
- * every instance switches to FallbackImpl, which is backed by one lazily added OverlayView.
+ * every instance switches to FallbackImpl, which is backed by one lazily added OverlayView. An
+ * instance built with forceFallback uses FallbackImpl on every platform level and leaves the shared
+ * reflection flag alone.
  * Construction registers configuration callbacks on the application context when the view is
  * already attached, then installs an attach-state listener. setState and getState synchronize on
  * the same lock.
@@ -23,9 +25,19 @@
     public final ConfigurationCallbacks componentCallbacks;
     public boolean registered;
     public OverlayView overlayView;
+    public final boolean forceFallback;
 
     public ViewCompositionHelper(HostView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param forceFallback when true, every state from this helper is backed by FallbackImpl,
+     *     without trying ApiLevel29Impl or ReflectionImpl first.
+     */
+    public ViewCompositionHelper(HostView view, boolean forceFallback) {
         this.view = view;
+        this.forceFallback = forceFallback;
         this.lock = new Object();
         this.componentCallbacks = new ConfigurationCallbacks();
 
@@ -64,9 +76,11 @@
             }
 
             jc2 impl;
-            if (sdkVersion >= 29) {
+            // A forced fallback skips both the platform and reflection paths and never touches
+            // reflectionAvailable.
+            if (sdkVersion >= 29 && !forceFallback) {
                 impl = new ApiLevel29Impl();
-            } else if (reflectionAvailable) {
+            } else if (reflectionAvailable && !forceFallback) {
                 try {
                     // Reading the static field loads the class, so a failure lands in the fallback below
                     Object companion = ReflectionImpl.Companion;
